This class can turn an NCA address segment into its fixed-width text, but nothing turns that text back into an entity. Code that receives a bulk record has to rely on the annotation-driven reader or slice offsets 102 to 192 itself, repeating the field layout in a second place. We want a way to build a BulkNcaAddressRaw straight from either the 90-character segment or a whole record, with the trailing padding that the writer adds removed again. Input too short to hold the segment should be rejected with a clear message. The text produced today must stay exactly the same.

Today the class maps eight fields onto fixed spans between offsets 102 and 192, each tagged with @Fixed and a matching @Column length. Its only behaviour is toRawString, which puts the fields together by padding each value to its width with CDFaker.rightAppendStringWithSpacesToBeLengthN. The last 55 characters come from a single space padded to 55, not from the stored filler. So the class can write the segment, but it has no inverse of its own.

The gap matters because this layout is the file's whole job. A test or a loader that holds a generated line and wants the entity back has to know that the block number sits at 103 to 113, the street code at 113 to 119, and so on. That knowledge already lives twice in this file, once in the annotations and once in the widths in toRawString. A third copy in some caller is the kind of thing that drifts. The factory builds instances of this class, and the metamodel class refers to its attributes, so a static parse method that goes through the Lombok builder fits beside them without touching either.

I will add a public static fromRawString that accepts two shapes of input. If the string is exactly 90 characters, it is taken as the segment alone. If it is at least 192 characters, it is taken as a whole record and the segment is read from offset 102. Anything else raises an IllegalArgumentException that names the length it got, and null raises one as well. The two shapes cannot be confused, because a whole record has to reach offset 192 and so can never be exactly 90 long.

To keep the offsets in one vocabulary, the parse helper takes the same absolute from and to numbers that appear in the @Fixed annotations and subtracts the segment start. The segment start, end and length become public static final constants. Lombok's class-level @Getter, @Setter, @ToString, @AllArgsConstructor and @Builder all skip static fields, and JPA does not persist them, so adding the constants changes neither the constructor signature, the builder, the table nor the metamodel.

I considered driving the parse from the @Fixed annotations through reflection, since they already carry the offsets. That would tie this entity to the inner workings of the reader, and the annotation values would only be checked when the method runs. Explicit calls with the literal offsets, placed in the same order as the fields and as the terms in toRawString, are easy to check against both by eye, and that is how the rest of the file is written.

The writer pads on the right with spaces, so the reader strips trailing spaces only. Leading spaces stay, because the writer never adds them, and a value that really starts with a blank should come back unchanged. A span that is all spaces becomes an empty string and not null. I do not want the round trip to depend on how the padding helper treats null, and an empty string, padded back to its width, gives the same spaces. The strip is a plain loop over charAt rather than a newer String method, so it works on whatever Java level the project targets.

Take as an example a segment made of "A", then "BLK123" padded to 10, "ST0001", "05 ", "12A  ", "1234", "654321" and 55 spaces. Today no method in the class reads it. With the new method it gives address type "A", block "BLK123", street code "ST0001", level "05", unit "12A", postal code "1234", new postal code "654321" and filler "". Calling toRawString on that entity gives back the same 90 characters.

A second case is a 200-character record whose positions 102 to 191 hold that same segment. The method detects the length of at least 192, reads from base 102 and ignores what lies before 102 and after 192, so the result is the same entity. A 150-character string is rejected, because it is neither 90 long nor long enough to reach 192.

The filler needs care. fromRawString reads the filler span and stores it, trimmed, in the entity, which matches what the @Fixed mapping already does for that column. toRawString goes on emitting 55 blanks and never uses the stored value. So the round trip is exact for every field except a filler that held something other than spaces, and that content is dropped on output just as it is today. I will update the filler Javadoc and the comment in toRawString to say this, and add a line to the header comment about parsing. I will not change toRawString's output, because other code may depend on that exact text.

The id stays null in the parsed entity, because the builder is never given one. That is right for an object that has not been persisted. The inherited state from AbstractNcaAddressRaw is not set by this builder either, which is probably fine, because the segment carries no data for it. I still have to check that the parent class keeps nothing segment-related.

Tests should pin down several things: the round trip of a fully populated entity through toRawString and back; that trailing padding is removed and leading spaces are kept; that a whole record of at least 192 characters gives the same result as the bare segment; that lengths such as 89, 91 and 191 and a null argument raise IllegalArgumentException; and that a non-blank filler is kept on the parsed entity but still comes out as spaces from toRawString.

@@ -2,7 +2,8 @@
  * Maps the NCA variant of the address segment at offsets 102 to 192 to a JPA entity and rebuilds
  * it as text. It keeps the type and block fields of the MHA layout but uses a street code and a
  * level number in place of the street, floor and building names. The rest of the 90 characters is
- * padded with a 55-wide filler.
+ * padded with a 55-wide filler. fromRawString reads the same layout back, either from the bare
+ * 90-character segment or from a whole record that reaches offset 192.
  */
 package com.quareno.common.models.raw.mha;
 
@@ -32,6 +33,15 @@
 @Setter
 @ToString
 public class BulkNcaAddressRaw extends AbstractNcaAddressRaw {
+	/** First offset of the segment within a whole record. */
+	public static final int SEGMENT_FROM = 102;
+
+	/** Offset just past the end of the segment within a whole record. */
+	public static final int SEGMENT_TO = 192;
+
+	/** Width of the segment, equal to the sum of the widths used by toRawString. */
+	public static final int SEGMENT_LENGTH = SEGMENT_TO - SEGMENT_FROM;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -73,8 +83,8 @@
 	private String bulkNcaNewPostalCode;
 
 	/**
-	 * Filler is read from and stored for offsets 137 to 192, but toRawString does not use this
-	 * field.
+	 * Filler is read from and stored for offsets 137 to 192, also by fromRawString, but
+	 * toRawString does not use this field.
 	 */
 	@Column(name = "filler", length = 55)
 	@Fixed(from = 137, to = 192)
@@ -85,7 +95,7 @@
 	public String toRawString() {
 		// Widths 1+10+6+3+5+4+6+55 sum to 90, matching the spans from 102 to 192; the last term is
 		// built from a single space at width 55 rather than from getFiller(), so a stored filler
-		// value never reaches the output.
+		// value never reaches the output. fromRawString is the inverse for every other field.
 		return CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkNcaAddressType(), 1) +
 				CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkNcaBlockNo(), 10) +
 				CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkNcaStreetCode(), 6) +
@@ -95,4 +105,44 @@
 				CDFaker.rightAppendStringWithSpacesToBeLengthN(getBulkNcaNewPostalCode(), 6) +
 				CDFaker.rightAppendStringWithSpacesToBeLengthN(" ", 55);
 	}
+
+	/**
+	 * Builds an entity from either the bare 90-character segment or a whole record of at least
+	 * 192 characters. Trailing spaces added as padding are removed from each field; an all-blank
+	 * field becomes an empty string. The id is left unset.
+	 */
+	public static BulkNcaAddressRaw fromRawString(String raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("raw NCA address must not be null");
+		}
+		int base;
+		if (raw.length() == SEGMENT_LENGTH) {
+			base = 0;
+		} else if (raw.length() >= SEGMENT_TO) {
+			base = SEGMENT_FROM;
+		} else {
+			throw new IllegalArgumentException("raw NCA address must be " + SEGMENT_LENGTH +
+					" characters or a record of at least " + SEGMENT_TO + ", got " + raw.length());
+		}
+		return BulkNcaAddressRaw.builder()
+				.bulkNcaAddressType(sliceField(raw, base, 102, 103))
+				.bulkNcaBlockNo(sliceField(raw, base, 103, 113))
+				.bulkNcaStreetCode(sliceField(raw, base, 113, 119))
+				.bulkNcaLevelNo(sliceField(raw, base, 119, 122))
+				.bulkNcaUnitNo(sliceField(raw, base, 122, 127))
+				.bulkNcaPostalCode(sliceField(raw, base, 127, 131))
+				.bulkNcaNewPostalCode(sliceField(raw, base, 131, 137))
+				.filler(sliceField(raw, base, 137, 192))
+				.build();
+	}
+
+	private static String sliceField(String raw, int base, int from, int to) {
+		// from and to are the record offsets used in @Fixed; base shifts them into raw.
+		int start = base + from - SEGMENT_FROM;
+		int end = base + to - SEGMENT_FROM;
+		while (end > start && raw.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
 }
